The seat map only works for rows of exactly five seats. When a bus row is shorter, the cells past its end are never reset, so a recycled row can still show seat numbers and icons left over from another row. Tapping one of those cells, or the last seat of a short row, or the only seat of a one-seat row, crashes the screen. Rows of any length up to five should draw and react correctly. Empty cells should be blank and ignore taps, and end seats should be judged by their one real neighbour.

The adapter draws one bus row per list item. Each item has five cells, held in `root` in reverse order of the layout ids. `onBindViewHolder` walks `seats.size()` entries of the row and paints `root[j]` for each one. Nothing touches the cells from `seats.size()` up to four. A `RecyclerView` reuses holders, so a holder that last showed a full row and is then bound to a three-seat row keeps whatever `root[3]` and `root[4]` showed before. That can be a seat number, a male or female icon, or a grey booked background. The list then shows seats that do not exist in that row.

Those stale cells still have the holder as their click listener. `onClick` maps the tapped id to an index and calls `seats.get(index)` with no check against the list size. With a three-seat row, a tap on the `seat1` cell gives index 4, and `seats.get(4)` throws `IndexOutOfBoundsException`. That crash happens before the seat type check that would otherwise ignore the tap.

The neighbour choice has the same assumption built in. It treats index 0 and index 4 as the row's ends and everything else as an inner seat. For a row of seats 10, 11 and 12, a tap on 12 at index 2 takes the inner branch and calls `seats.get(index + 1)`, which is `seats.get(3)` on a list of three, and that crashes too. For a row holding one seat, a tap on it at index 0 asks for `seats.get(1)`. So the class comment's "at most five seats" is not really true today. The code only works for exactly five. The bus data probably pads most rows with `NONE` entries, which is why this rarely shows, but nothing in the adapter enforces that.

I want binding to cover all five cells on every bind. A seat that exists is painted from its type, and a cell past the row's end is cleared. I also want the click path to find the row's real last index and decide ends from that. Both fixes are needed together. Clearing the cells alone would still leave the end-seat crash, and bounds checks alone would leave stale pictures on screen.

While I am changing the bind loop, I also want to break up the seven near-identical branches. Each one repeats up to six `getChildAt` calls, most of them with casts. Clearing a cell is the same work as the `NONE` branch, so it makes sense to give painting one helper for the image and ripple, one for the number label, and one for clearing. The casts then happen once per cell. Booked male and booked female differ only in the drawable, and so do selected male and selected female, so each pair can share a branch with a conditional drawable. The visible result must stay the same for every type. A hostess cell still ends with the label gone on a grey background. Booked cells still drop the ripple and use white text on grey. `GENERAL` still has black text, the ripple and a transparent cell. `MALE` and `FEMALE` still have white text, the ripple and a transparent cell. The comments that explained the child order and the colour scheme move into the helpers with the code they describe.

For the bind loop I can loop over `holder.root.length` rather than `seats.size()`. Index j then paints `seats.get(j)` when `j < seats.size()` and clears the cell otherwise. A row with more than five seats used to throw `ArrayIndexOutOfBoundsException` on `root[5]`. Now its extra seats are simply not drawn, which matches the fact that there are only five cells. The same bound has to hold on the click side, so I take the row's last usable index as `Math.min(seats.size(), root.length) - 1`. That keeps today's behaviour for long rows, where index 4 still counts as an end seat and uses only its previous neighbour. It also makes a three-seat row's index 2 the end.

A cleared cell should not react to taps at all. `clearCell` therefore calls `setClickable(false)`, and the image helper calls `setClickable(true)` whenever a seat is shown. A recycled holder must flip clickability back when a cell is reused for a real seat, so it cannot be set only once. Hostess and booked cells stay clickable as they are today. `onClick` already ignores them, so turning them off is not part of this job. `NONE` seats now go through `clearCell` too, so they also become unclickable, but `onClick` ignores them already, so nothing a user can see changes. A type outside the seven listed above the class used to leave the cell untouched, possibly stale. Now it is cleared as well, which is the safer reading of "no seat to draw".

Disabling the cells is not enough by itself, because a click can already be queued. So `onClick` gets an explicit guard as well: if `index >= seats.size()` it returns early, just as it does for `-1`. I also read `getAdapterPosition()` once at the top and return when it is `RecyclerView.NO_POSITION`. A tap that arrives while the row is being rebound would otherwise call `bus.rows.get(-1)`. The same saved position feeds `notifyItemChanged`, so the lookup and the rebind refer to the same row.

The one-seat row has no neighbour at all, so neither `performClick` overload fits. I add a small `cycle` method that moves a seat from free to male to female and back to free, then writes the result through `setValue`. The three-argument `performClick` already has this exact cycle written out twice: once for two free neighbours and once for the fallback. Both blocks can call `cycle` instead, so the lone-seat rule is by definition the same as the "nothing decides" rule. `cycle` returns without calling `setValue` for any other type, as those blocks did, so a stray type never removes a map entry. The three-argument overload is only reached for `GENERAL`, `MALE` and `FEMALE` seats anyway.

Here are two concrete cases. A holder first shows a row of seats 1 to 5, all `GENERAL`, and is then rebound to a row of seats 21, 22 and 23. Today `seat2` and `seat1` still read "4" and "5" with the general icon, and tapping `seat1` throws. With the new lines, those two cells are hidden, transparent and unclickable. Tapping 23 is an end-seat tap using neighbour 22: the seat goes free to male and "M" is stored for 23.

For a single-seat row holding seat 40 as `GENERAL`, a tap today crashes on `seats.get(1)`. With the new lines it becomes `MALE` with "M" stored, a second tap makes it `FEMALE` with "F", and a third frees it and removes it from `selectedSeats`.

The four-seat limit check stays where it is, after the seat lookup and before any state change. Short rows do not affect it. The `performClick` overloads keep their rules. Full five-seat rows take exactly the same paths as today, because for them `last` is 4.

Some comments have to be updated. The class header should say that binding clears the empty cells and that a lone seat cycles directly. The note on `root` should say that unused cells are cleared and made unclickable. The comment above the neighbour choice talked about "either end of the row" meaning indexes 0 and 4, and it now has to describe ends in terms of the row's real length.

A test should bind a five-seat row and then a three-seat row to the same holder, and check that the last two cells are gone and not clickable. It should tap the last seat of a three-seat row and check that it toggles using only its left neighbour, including the booked-male and booked-female cases. It should tap the lone seat of a one-seat row three times and check the full cycle and the map. It should also confirm that a five-seat row still behaves as before at indexes 0, 2 and 4.

@@ -2,8 +2,10 @@
  * Draws a bus seat map one row at a time and lets the user pick up to four seats, each marked male
  * or female, recording the picks in the activity's selectedSeats map keyed by seat number.
  * setSeats supplies the Bus whose rows feed the list, and onBindViewHolder paints each seat cell
- * from its type. A tap goes through ViewHolder.onClick, which finds the seat, checks the limit and
- * hands the seat to performClick. performClick moves the seat's type to its next state based on
+ * from its type and clears the cells that a row of fewer than five seats leaves empty. A tap goes
+ * through ViewHolder.onClick, which finds the seat, checks the limit and hands the seat to
+ * performClick, or cycles it directly when the row holds a single seat. performClick moves the
+ * seat's type to its next state based on
  * the types of the neighbouring seats and keeps selectedSeats in step, either directly or through
  * setValue. The row is then rebound so the cell shows the change.
  */
@@ -60,78 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull SeatSelectionAdapter.ViewHolder holder, int position) {
             // Seat j of the row is drawn in root[j], and root is filled in reverse of the layout
-            // ids, so a row's first seat lands in seat5 and its fifth in seat1; a row is expected
-            // to hold at most five seats.
+            // ids, so a row's first seat lands in seat5 and its fifth in seat1. A row may hold
+            // fewer than five seats; the cells past its end are cleared, because a recycled holder
+            // may still show the seats of a longer row. Seats past the fifth have no cell.
             List<Seat> seats = bus.rows.get(position);
 
-            for(int j = 0; j < seats.size(); j++) {
-                Seat seat = seats.get(j);
-                if(seat.type == Seat.NONE) {
-                    // Child 0 of each cell is used as the seat image and child 1 as the number
-                    // label, so the cell layout must keep that order.
-                    holder.root[j].getChildAt(0).setVisibility(View.GONE);
-                    holder.root[j].getChildAt(1).setVisibility(View.GONE);
-                    holder.root[j].setBackgroundColor(Color.TRANSPARENT);
-                } else if(seat.type == Seat.HOSTESS) {
-                    holder.root[j].getChildAt(0).setVisibility(View.VISIBLE);
-                    holder.root[j].getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.root[j].getChildAt(0)).setImageResource(R.drawable.ic_seat_hostess);
-                    holder.root[j].getChildAt(0).setBackground(null);
-
-                    // The label is made visible above and hidden again here, so a hostess cell
-                    // shows only the icon on a grey background.
-                    holder.root[j].getChildAt(1).setVisibility(View.GONE);
-                    holder.root[j].setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey));
-                } else if(seat.type == Seat.BOOKED_MALE) {
-                    // Booked seats get no ripple and a grey cell, while seats that can be picked
-                    // (GENERAL, MALE, FEMALE) keep the ripple.
-                    holder.root[j].getChildAt(0).setVisibility(View.VISIBLE);
-                    holder.root[j].getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.root[j].getChildAt(0)).setImageResource(R.drawable.ic_seat_male);
-                    holder.root[j].getChildAt(0).setBackground(null);
-
-                    ((TextView) holder.root[j].getChildAt(1)).setText(seat.number + "");
-                    ((TextView) holder.root[j].getChildAt(1)).setTextColor(Color.WHITE);
-                    holder.root[j].setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey));
-                } else if(seat.type == Seat.BOOKED_FEMALE) {
-                    holder.root[j].getChildAt(0).setVisibility(View.VISIBLE);
-                    holder.root[j].getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.root[j].getChildAt(0)).setImageResource(R.drawable.ic_seat_female);
-                    holder.root[j].getChildAt(0).setBackground(null);
-
-                    ((TextView) holder.root[j].getChildAt(1)).setText(seat.number + "");
-                    ((TextView) holder.root[j].getChildAt(1)).setTextColor(Color.WHITE);
-                    holder.root[j].setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey));
-                } else if(seat.type == Seat.GENERAL) {
-                    holder.root[j].getChildAt(0).setVisibility(View.VISIBLE);
-                    holder.root[j].getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.root[j].getChildAt(0)).setImageResource(R.drawable.ic_seat_general);
-                    holder.root[j].getChildAt(0).setBackgroundResource(R.drawable.ripple);
-
-                    ((TextView) holder.root[j].getChildAt(1)).setText(seat.number + "");
-                    ((TextView) holder.root[j].getChildAt(1)).setTextColor(Color.BLACK);
-                    // Seats that can be picked sit on a transparent cell, and their number is
-                    // black only while unselected; selected and booked seats use white text over
-                    // the icon.
-                    holder.root[j].setBackgroundColor(Color.TRANSPARENT);
-                } else if(seat.type == Seat.MALE) {
-                    holder.root[j].getChildAt(0).setVisibility(View.VISIBLE);
-                    holder.root[j].getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.root[j].getChildAt(0)).setImageResource(R.drawable.ic_seat_male);
-                    holder.root[j].getChildAt(0).setBackgroundResource(R.drawable.ripple);
-
-                    ((TextView) holder.root[j].getChildAt(1)).setText(seat.number + "");
-                    ((TextView) holder.root[j].getChildAt(1)).setTextColor(Color.WHITE);
-                    holder.root[j].setBackgroundColor(Color.TRANSPARENT);
-                } else if(seat.type == Seat.FEMALE) {
-                    holder.root[j].getChildAt(0).setVisibility(View.VISIBLE);
-                    holder.root[j].getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.root[j].getChildAt(0)).setImageResource(R.drawable.ic_seat_female);
-                    holder.root[j].getChildAt(0).setBackgroundResource(R.drawable.ripple);
-
-                    ((TextView) holder.root[j].getChildAt(1)).setText(seat.number + "");
-                    ((TextView) holder.root[j].getChildAt(1)).setTextColor(Color.WHITE);
-                    holder.root[j].setBackgroundColor(Color.TRANSPARENT);
+            for(int j = 0; j < holder.root.length; j++) {
+                if(j < seats.size()) {
+                    bindSeat(holder.root[j], seats.get(j));
+                } else {
+                    clearCell(holder.root[j]);
                 }
             }
     }
@@ -141,11 +81,80 @@
         return (bus == null ? 0 : bus.rows.size());
     }
 
+    /**
+     * Paints one cell from its seat's type. Child 0 of each cell is used as the seat image and
+     * child 1 as the number label, so the cell layout must keep that order.
+     */
+    private void bindSeat(ConstraintLayout cell, Seat seat) {
+        ImageView image = (ImageView) cell.getChildAt(0);
+        TextView label = (TextView) cell.getChildAt(1);
+
+        if(seat.type == Seat.HOSTESS) {
+            // A hostess cell shows only the icon, with no number, on a grey background.
+            showImage(cell, image, R.drawable.ic_seat_hostess, false);
+            label.setVisibility(View.GONE);
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey));
+        } else if(seat.type == Seat.BOOKED_MALE || seat.type == Seat.BOOKED_FEMALE) {
+            // Booked seats get no ripple and a grey cell, while seats that can be picked
+            // (GENERAL, MALE, FEMALE) keep the ripple.
+            showImage(cell, image, seat.type == Seat.BOOKED_MALE
+                    ? R.drawable.ic_seat_male : R.drawable.ic_seat_female, false);
+            showNumber(label, seat, Color.WHITE);
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey));
+        } else if(seat.type == Seat.GENERAL) {
+            // Seats that can be picked sit on a transparent cell, and their number is black only
+            // while unselected; selected and booked seats use white text over the icon.
+            showImage(cell, image, R.drawable.ic_seat_general, true);
+            showNumber(label, seat, Color.BLACK);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        } else if(seat.type == Seat.MALE || seat.type == Seat.FEMALE) {
+            showImage(cell, image, seat.type == Seat.MALE
+                    ? R.drawable.ic_seat_male : R.drawable.ic_seat_female, true);
+            showNumber(label, seat, Color.WHITE);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // NONE, and any type not listed above the class, leaves the cell empty.
+            clearCell(cell);
+        }
+    }
+
+    /**
+     * Shows the seat image with the given drawable, with the ripple only for seats that can be
+     * picked, and makes the cell clickable again in case it was cleared on an earlier bind.
+     */
+    private void showImage(ConstraintLayout cell, ImageView image, int drawable, boolean ripple) {
+        cell.setClickable(true);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(drawable);
+        if(ripple) {
+            image.setBackgroundResource(R.drawable.ripple);
+        } else {
+            image.setBackground(null);
+        }
+    }
+
+    private void showNumber(TextView label, Seat seat, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(seat.number + "");
+        label.setTextColor(color);
+    }
+
+    /**
+     * Hides the image and number of a cell that holds no seat and stops it taking taps.
+     */
+    private void clearCell(ConstraintLayout cell) {
+        cell.getChildAt(0).setVisibility(View.GONE);
+        cell.getChildAt(1).setVisibility(View.GONE);
+        cell.setBackgroundColor(Color.TRANSPARENT);
+        cell.setClickable(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * One cell per seat position in the row, filled in reverse of the seat ids; every cell
-         * uses this holder as its click listener.
+         * uses this holder as its click listener. Cells past the end of a shorter row are cleared
+         * and made unclickable each time the row is bound.
          */
         ConstraintLayout[] root = new ConstraintLayout[5];
 
@@ -168,8 +177,12 @@
         @Override
         public void onClick(View v) {
             // The row's seat list is looked up at click time by adapter position, so the Seat
-            // objects changed here are the same ones that binding reads.
-            List<Seat> seats = bus.rows.get(getAdapterPosition());
+            // objects changed here are the same ones that binding reads. A tap that arrives while
+            // the row is being rebound has no position to look the row up by.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+
+            List<Seat> seats = bus.rows.get(position);
 
             int index;
             // Maps the tapped cell back to its list index with the same reversal used for binding,
@@ -200,7 +213,9 @@
                     break;
             }
 
-            if(index == -1) return;
+            // A row shorter than five seats leaves its last cells empty, and a tap on one of them
+            // has no seat to act on.
+            if(index == -1 || index >= seats.size()) return;
 
             Seat seat = seats.get(index);
             // Only seats that can be picked react; taps on empty, hostess or booked cells do
@@ -214,18 +229,22 @@
                     return;
                 }
 
-                // Seats at either end of the row have one neighbour, so the two-argument form is
-                // used; inner seats weigh both neighbours.
-                if(index == 0) {
+                // The row ends at its last drawn seat, so in a short row the last seat is an end
+                // seat too. Seats at either end have one neighbour, so the two-argument form is
+                // used; inner seats weigh both neighbours, and a lone seat has none and cycles.
+                int last = Math.min(seats.size(), root.length) - 1;
+                if(last == 0) {
+                    cycle(seat);
+                } else if(index == 0) {
                     performClick(seat, seats.get(index + 1));
-                } else if(index == 4) {
+                } else if(index == last) {
                     performClick(seat, seats.get(index - 1));
                 } else {
                     performClick(seat, seats.get(index + 1), seats.get(index - 1));
                 }
                 // Only this row is rebound, which is enough because the click changes only the
                 // tapped seat.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
 
@@ -311,30 +330,29 @@
                 setValue(pos);
             } else if(next.type == Seat.GENERAL && prev.type == Seat.GENERAL) {
                 // With both neighbours free, the seat cycles free, male, female, free.
-                if(pos.type == Seat.GENERAL) {
-                    pos.type = Seat.MALE;
-                    setValue(pos);
-                } else if(pos.type == Seat.MALE) {
-                    pos.type = Seat.FEMALE;
-                    setValue(pos);
-                } else if(pos.type == Seat.FEMALE) {
-                    pos.type = Seat.GENERAL;
-                    setValue(pos);
-                }
+                cycle(pos);
             } else {
                 // Any combination not matched above, such as a hostess neighbour, uses the same
                 // free, male, female cycle.
-                if (pos.type == Seat.GENERAL) {
-                    pos.type = Seat.MALE;
-                    setValue(pos);
-                } else if (pos.type == Seat.MALE) {
-                    pos.type = Seat.FEMALE;
-                    setValue(pos);
-                } else if (pos.type == Seat.FEMALE) {
-                    pos.type = Seat.GENERAL;
-                    setValue(pos);
-                }
-            }
+                cycle(pos);
+            }
+        }
+
+        /**
+         * Moves a seat through free, male, female and back to free with no neighbour weighed,
+         * as for a lone seat in its row. Any other type is left as it is.
+         */
+        void cycle(Seat pos) {
+            if(pos.type == Seat.GENERAL) {
+                pos.type = Seat.MALE;
+            } else if(pos.type == Seat.MALE) {
+                pos.type = Seat.FEMALE;
+            } else if(pos.type == Seat.FEMALE) {
+                pos.type = Seat.GENERAL;
+            } else {
+                return;
+            }
+            setValue(pos);
         }
 
         /**
